The click setup of the meter OTA setup screen does three jobs in one body. It wires the taps, configures the time picker, and reacts to the send result. The rules for opening and closing the picker sit inside click lambdas, and the picker's binding path is spelled out at every use. This makes it hard to see what a tap does and easy to miss a place when the picker changes. Please separate these concerns so that each can be read on its own. The screen must behave exactly as it does now.

The present setup body handles several things in sequence. It subscribes to taps on `kgClose`, `tvConfirm`, `mask` and `llTime`, registers a view state callback on the picker, subscribes to the picker's `observer`, and finally observes `onSendSuccess`. The first two click subscriptions fit on one line each. The next two carry the open and close logic of the picker inside their lambdas, so the list of taps stops reading as a list halfway through.

The other awkward part is repetition. `binding.timeSlideUpView` is written six times: for `isShow`, `hide`, `setData`, `show`, `setOnViewStateChange` and `observer`. The condition that guards hiding names it twice on one line. None of this is a functional fault, but a reader has to work through the full path each time to confirm that every call concerns the same view.

I want the setup to name what happens on each tap and leave the details to small private methods. `showTimePicker` loads the data and shows the picker, and `hideTimePicker` hides it if it is showing. `initTimePicker` registers the state callback and the value subscription, while `observeSendSuccess` holds the reaction to the send result. The setup body then contains the four click subscriptions followed by two calls, and each method has one subject.

For the repeated path I add a private property, `timePicker`, with a getter that returns `binding.timeSlideUpView`. A plain initialiser would not work, because `binding` is `lateinit` and is still unassigned while the activity's properties are initialised, so reading it there would throw. A second `lateinit` property would work, but it would be more state to assign in the right order. The getter reads `binding` on each access and therefore follows the same rule as `binding` itself. The KDoc on `initBinding` already warns about that rule, so I extend it to mention `timePicker`.

I considered `with(binding)` or `binding.timeSlideUpView.apply` around the picker code instead. Either would shorten the calls, but it would add a level of nesting, and inside `apply` names such as `show` and `observer` would resolve against an implicit receiver. The rest of this code uses explicit receivers, and the mixture of jobs in one body would remain. Separate methods solve both problems with less to keep in mind.

Order is the main thing to preserve. Today the clicks are subscribed first, then the state callback is set, then `observer` is subscribed, and `onSendSuccess` is observed last. Calling `initTimePicker` and then `observeSendSuccess` after the click subscriptions keeps that sequence. The subscription to `observer` still goes through `bindUntilEvent(ActivityEvent.DESTROY)` and `observeOn(AndroidSchedulers.mainThread())` in the same order. `initTimePicker` discards the result of `subscribe`, so it needs its own `@SuppressLint("CheckResult")`, because an annotation on one method does not cover another.

Two inputs show that the results match. Suppose `currentData` holds a pair with `first` 4 and `second` 15 when `llTime` is tapped: the present lambda calls `setData(4, 15)` and then `show(true)`, and `showTimePicker` makes the same two calls. If `currentData.value` is null, both skip `setData` and still call `show(true)`, so the comment about opening without new data moves along with that code. For the mask, `isShow` true leads to `hide(true)` and `isShow` false leads to no call, before and after. In `onSendSuccess`, false does nothing, while true starts `MainActivity` and finishes the screen; I only give the lambda parameter the name `success`.

One comment needs correcting. The note on the mask's visibility refers to "the mask click above", which stops being accurate once the state callback lives in a different method from the click subscription. I reword it to point to `initClickEvent`. The rule it describes does not change: the mask is `GONE` in the `HIDE` state and `VISIBLE` in every other state. All the new members are private, so the public surface is the same, and `MeterOTAActivity`, which opens this screen through `start(this)`, needs no change.

A test should pin behaviour rather than the new method names. Useful cases are tapping `llTime` with and without a value in `currentData`, tapping `mask` while the picker shows, checking the mask's visibility for `HIDE` and for another state, and checking that a false `onSendSuccess` keeps the screen open while a true one closes it. There is already a test that follows navigation into this activity, and it probably exercises part of this path. It should pass unmodified, which still has to be checked by running it.

@@ -26,8 +26,12 @@
 
     private lateinit var binding: ActivityMeterOtaSetupBinding
 
+    private val timePicker
+        get() = binding.timeSlideUpView
+
     /**
-     * The click setup reads the lateinit binding, so it throws if it runs before this assignment.
+     * The click setup and timePicker read the lateinit binding, so they throw if they are used
+     * before this assignment.
      */
     override fun initBinding(b: ViewDataBinding) {
         changeStatusBarColor(R.color.white)
@@ -42,30 +46,31 @@
 
         clicks(binding.kgClose).subscribe { finish() }
         clicks(binding.tvConfirm).subscribe { viewModel.sendNotifyTime() }
-        clicks(binding.mask).subscribe {
-            if (binding.timeSlideUpView.isShow) binding.timeSlideUpView.hide(true)
-        }
-        clicks(binding.llTime).subscribe {
-            // When currentData has no value yet, the picker opens without new data.
-            viewModel.currentData.value?.let {
-                binding.timeSlideUpView.setData(it.first, it.second)
-            }
-            binding.timeSlideUpView.show(true)
-        }
-        // The mask is gone only in the HIDE state and visible otherwise, so the mask click above
-        // is only reachable while the picker shows.
-        binding.timeSlideUpView.setOnViewStateChange { state ->
+        clicks(binding.mask).subscribe { hideTimePicker() }
+        clicks(binding.llTime).subscribe { showTimePicker() }
+
+        initTimePicker()
+        observeSendSuccess()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun initTimePicker() {
+        // The mask is gone only in the HIDE state and visible otherwise, so the mask click set in
+        // initClickEvent is only reachable while the picker shows.
+        timePicker.setOnViewStateChange { state ->
             binding.mask.visibility = if (state == BaseSlideUpView.ViewState.HIDE) View.GONE else View.VISIBLE
         }
         // Disposed on DESTROY; results reach the view model on the main thread.
-        binding.timeSlideUpView.observer
+        timePicker.observer
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewModel.setNotifyTime(it) }
+    }
 
+    private fun observeSendSuccess() {
         // A false value leaves the user on this screen.
-        viewModel.onSendSuccess.observe(this) {
-            if(it) {
+        viewModel.onSendSuccess.observe(this) { success ->
+            if (success) {
                 startActivity(MainActivity.getStartIntent(this, 0))
                 finish()
             }
@@ -80,6 +85,18 @@
         return R.layout.activity_meter_ota_setup
     }
 
+    private fun showTimePicker() {
+        // When currentData has no value yet, the picker opens without new data.
+        viewModel.currentData.value?.let {
+            timePicker.setData(it.first, it.second)
+        }
+        timePicker.show(true)
+    }
+
+    private fun hideTimePicker() {
+        if (timePicker.isShow) timePicker.hide(true)
+    }
+
     companion object {
 
         @JvmStatic
